When the SDK's init request fails, or no connection is present, the game always gets the built-in "网络连接失败,是否重试?" dialog. Its only choices are retry or exit the process, so games that have their own network or loading UI cannot replace it. Also, in the no-connection case the game gets no result callback at all.

Games need an option to turn that dialog off. With it off, every init failure, including the no-connection case, should reach them as code 2. They also need a public way to retry init themselves. The default behaviour stays as it is today.

Today the private init() method is the only path that talks to the server. When KlwHttpUtil.isConnect reports a connection, it sends the request. onFaile then builds a JSON object with msg "初始化失败", reports code 2 through getResultCallback(), and calls showInitNetMessage(). When there is no connection, the else branch calls showInitNetMessage() and nothing else. Short of calling init(Activity) again, the only way to try again is the retry button inside that dialog, which calls init() directly. The dialog's other button finishes the activity and kills the process.

That dialog is therefore mandatory. A game that wants its own "reconnect" screen, or wants to retry quietly in the background, has no option. It will always see a second, SDK-owned modal on top of its UI, and that modal can terminate the app. The no-connection branch has a second gap: it never calls onResult. A game that relies on the callback to leave its loading state waits forever unless the user presses retry and the network happens to be back.

I want one switch on the singleton that decides whether a failed init shows the built-in dialog. It should default to showing it, so every existing integration behaves exactly as now. I store it as mShowInitNetDialog, initialised to true, next to nMessageDialog. The game sets it through a public setShowInitNetDialog(boolean), placed beside setResultCallback because both configure how init results reach the game. I considered putting the flag into KlwSDKConfig or reading it from PlatformConfig like KLW_MULEIPLE. But this is a runtime choice of the calling game, not packaged channel config, so a plain setter on the entry class fits better. KlwSDKConfig statics are also probably read by other code, and I don't want to widen them.

With the dialog off, the game needs a way to retry. The private init() already lacks the repeat check and game-id check. That is what lets the dialog's retry button call it at once, but it also means I should not expose it as is. I add a public retryInit(). It refuses when init(Activity) has never passed its repeat check (mLastInitTime still 0) or when KLW_GAMEID is empty. In both of those cases init(Activity) itself would never have sent a request, so a retry makes no sense. It also uses the same mTimeOut window as login, logout and pay, with its own timestamp mLastRetryInitTime and the same style of log text. A game looping on retryInit therefore cannot fire a request on every frame. I considered routing the retry through init(Activity). I rejected it because that would also rerun initstart, overwrite mActivity, and prune orders again, and its repeat window is shared with real init calls.

The code 2 reporting now happens in two places, onFaile and the no-connection branch with the dialog off. So I move the JSON building into a private reportInitFail(). It keeps the same msg value "初始化失败" and the same code 2, so what a game receives on failure does not change. Inside onFaile the report still comes before the dialog. The dialog is then shown only when mShowInitNetDialog is true. The anonymous callback can read the field directly, because the enclosing instance is the singleton that getInstance() returns.

For the no-connection branch I keep today's behaviour when the flag is true: the dialog and no callback. Adding a callback there in default mode would change what existing games observe, and the task is the option, not a behaviour change for everyone. With the flag false, that branch now calls reportInitFail(). That way the game always hears about the failure in the mode where the SDK no longer prompts the user itself.

Two examples. First, no network with the flag at its default: init() takes the else branch and shows the retry dialog, and the game gets nothing, exactly as now. After setShowInitNetDialog(false), the same situation produces onResult(2, {"msg":"初始化失败"}) and no dialog. Second, a game with the dialog off calls retryInit() 1500 ms after an accepted retryInit(). 1500 is less than mTimeOut of 2000, so the call is logged and dropped and mLastRetryInitTime stays unchanged. A further call at 2100 ms passes and sends the request.

Some comments become false and need mending. The comment on nMessageDialog says every failure replaces it with a new dialog. That now holds only when the dialog is shown. The javadoc on the private init() says it goes straight to the retry dialog without a connection, and that this lets the retry button call it again at once. The comment in onFaile says each retry that fails again shows another dialog. I rewrite all three to match the new behaviour.

Edge cases. If the dialog is enabled and currently showing, and the game also calls retryInit(), a further failure builds a new dialog and replaces nMessageDialog. Only the latest one gets dismissed on success. That is the same situation the existing retry button can already create, so I leave it alone. I also do not dismiss a visible dialog from inside the setter. The setter may be called off the main thread, and touching a Dialog there is unsafe. In practice games set the flag before calling init(Activity). The flag is a plain field read from the HTTP callback thread. Since games are expected to set it once early, I keep it non-volatile, like the other state in this class.

The success path is untouched. Code 1, the isNetwork flag and dissMissInitNetMessage() run as before. The broadcast receiver that calls init(getActivity()) on network changes still goes through init(Activity), its repeat window and its game-id check.

A test should pin down several things. With the default flag, a failed request still reports code 2 and builds the dialog. With the flag off, a failed request reports code 2 and leaves nMessageDialog null. With the flag off and no connection, code 2 is reported exactly once. retryInit() does nothing before init(Activity) has been accepted. Two retryInit() calls inside mTimeOut send only one request. The test support already resets the singleton through its instance field, so each case can start from a fresh object with the new fields at their defaults.

@@ -89,9 +89,16 @@
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds the retry dialog from the most recent failed init, so a later successful init can
-	 * dismiss it; each failure replaces it with a new dialog.
+	 * dismiss it; each failure that shows the dialog replaces it with a new one.
 	 */
 	private KsdkNetMessageDialog nMessageDialog;
+	/**
+	 * Whether a failed init shows the built-in retry dialog. When false the game only receives
+	 * code 2 and decides itself when to call retryInit.
+	 */
+	private boolean mShowInitNetDialog = true;
+	/** 上次调用retryInit时间*/
+	private long mLastRetryInitTime = 0;
 
 
 	private KlwSDK() {
@@ -245,9 +252,10 @@
 	}
 
 	/**
-	 * Sends the init request only when a connection is present, and otherwise goes straight to the
-	 * retry dialog. Unlike init(Activity) it has no repeat check and no game-id check, which lets
-	 * the retry button call it again at once.
+	 * Sends the init request only when a connection is present. Without a connection it goes
+	 * straight to the retry dialog, or, when the dialog is turned off, reports code 2 instead so
+	 * the game is not left waiting. Unlike init(Activity) it has no repeat check and no game-id
+	 * check, which lets the retry button and retryInit call it again at once.
 	 */
 	private void init() {
 		if (KlwHttpUtil.isConnect(x.app())) {
@@ -296,21 +304,20 @@
 
 				@Override
 				public void onFaile(String msg) {
-					// 初始化失败，返回code 2
-					JSONObject datajo = new JSONObject();
-					try {
-						datajo.put("msg", "初始化失败");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Failure reports code 2 with a fixed message before offering a retry; each
+					// retry that fails again reports another code 2 and, unless the dialog is
+					// turned off, shows another dialog.
+					reportInitFail();
+					if (mShowInitNetDialog) {
+						showInitNetMessage();
 					}
-					// Failure reports code 2 with a fixed message before offering a retry; each
-					// retry that fails again reports another code 2 and shows another dialog.
-					getInstance().getResultCallback().onResult(2, datajo);
-					showInitNetMessage();
 				}
 			});
+		} else if (mShowInitNetDialog) {
+			showInitNetMessage();
 		} else {
-			showInitNetMessage();
+			// 不显示弹框时直接通知游戏初始化失败，由游戏自行决定何时重试
+			reportInitFail();
 		}
 	}
 
@@ -357,6 +364,37 @@
 
 
 	/**
+	 * 初始化失败，返回code 2
+	 */
+	private void reportInitFail() {
+		JSONObject datajo = new JSONObject();
+		try {
+			datajo.put("msg", "初始化失败");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		getResultCallback().onResult(2, datajo);
+	}
+
+	/**
+	 * 重新请求初始化数据，用于关闭SDK网络弹框后由游戏自行重试。
+	 * 只有init(Activity)已被接受且GameId不为空时才会发起请求，并与其他接口一样有重复调用间隔限制。
+	 */
+	public void retryInit() {
+		KlwLogUtil.d("retryInit");
+		if (mLastInitTime == 0 || PlatformConfig.getInstance().getData("KLW_GAMEID", "").equals("")) {
+			KlwLogUtil.d("尚未成功调用init接口，无法重试初始化");
+			return;
+		}
+		if(System.currentTimeMillis() - mLastRetryInitTime < mTimeOut) {
+			KlwLogUtil.d(mTimeOut/1000 + "秒钟之内调用过该retryInit接口，无法继续调用");
+			return;
+		}
+		mLastRetryInitTime = System.currentTimeMillis();
+		init();
+	}
+
+	/**
 	 * 主线程执行
 	 * @param runnable
 	 */
@@ -389,6 +427,14 @@
 	 */
 	public void setResultCallback(KlwResultCallback resultCallback) {
 		this.resultCallback = resultCallback;
+	}
+	/**
+	 * 设置初始化失败时是否显示SDK自带的网络重试弹框，默认显示。
+	 * 关闭后初始化失败只通过回调返回code 2，游戏可调用retryInit重新初始化。
+	 * @param show
+	 */
+	public void setShowInitNetDialog(boolean show) {
+		this.mShowInitNetDialog = show;
 	}
 	/**
 	 * 获取回调，未设置时返回空实现
